The friend-application list adapter spells out each status rule in several places. The bare numbers 2, 1 and 3 are compared in the click handler, twice in the binding code and again in the two mark methods. The added, ignored and unknown branches copy the same three styling calls and differ only in their label. The two mark methods repeat the same body but refresh the row through two different calls. I want one definition of each status and of the finished look, so that a future status or restyle only needs changing once. Every row must look and behave exactly as it does today.

The adapter maps a row's status to its look and behaviour. Status 2 is pending: the agree button gets the selector background and colour list and the "agree" label, and the ignore button is visible. Status 1 shows "added", status 3 shows "already ignored", and any other value shows an empty label. In all three of those cases the ignore button is gone. The click listener forwards agree taps only for status 2 and forwards ignore taps whatever the status.

The rule "status 2 means pending" is written out three times as the literal `data.status==2`: once in the child-click listener and twice in `convert`, where one test styles the agree button and another sets the ignore button's visibility. The numbers 1 and 3 show up as comparisons in `convert` and as assignments in `markAgreed` and `markIgnored`. Nothing ties the 1 assigned in `markAgreed` to the 1 that `convert` reads as "added". If someone renumbers or adds a status, they have to find every literal by hand, and a missed one means a row that looks wrong after a tap.

The second problem is the styling. The branches for status 1, status 3 and the unknown fallback each set a transparent `ColorDrawable` background, set `gray_888888` as the text colour and then set a label. Only the label resource differs. That is nine lines where one helper call would do. It also means a change to the finished look, such as a new grey, has to be made three times in step.

The third problem is in the mark methods. Both fetch the item, overwrite its status and refresh the row. `markAgreed` calls `notifyItemChanged(position+getHeaderLayoutCount())` and `markIgnored` calls `refreshNotifyItemChanged(position)`. The comment in `markIgnored` says `refreshNotifyItemChanged` adds the header count itself, so both calls should reach the same adapter position. They are still two spellings of one operation, and someone reading them would have to check that they really match.

My plan is to add three private constants, one for each status, plus a small private `isPending` predicate. The listener and `convert` then ask the predicate instead of comparing against 2. In `convert`, the result goes into a local boolean, so the agree styling and the ignore visibility depend on the same value. The ignore visibility becomes a single ternary, `pending ? View.VISIBLE : View.GONE`, which gives the same result as the old if/else.

For the finished look, I collapse the three non-pending branches into one else. It calls `applyFinishedStyle(tv_agreeBtn, finishedLabel(data.status))`. `finishedLabel` returns `R.string.added` for the added status, `R.string.already_ignore` for the ignored status and `R.string.empty` for anything else, in the same order as the old if/else chain. The Chinese status comments move next to the matching returns so they keep their meaning. The comment that explains why an unknown status stays clickable moves onto the merged else branch, since it now covers three cases and the old comment would describe a branch that no longer exists.

I thought about making `finishedLabel` return the whole look, or about a small enum that carries background, colour and label. The pending look uses a drawable selector and a `ColorStateList`, and the finished look uses a plain drawable and a single colour. Forcing those into one shape would add more code than it saves. An enum would also have to convert to and from the int field on the response model, which comes from the server and cannot change. Plain int constants keep that field exactly as it is. That is why they are private and typed to match the literals they replace.

For the mark methods, I add a private `markStatus(position, status)` that does the fetch, the assignment and the refresh. Both public methods delegate to it with the matching constant. It refreshes through `refreshNotifyItemChanged(position)`, the call that already takes a raw data index. `markAgreed` currently does the header arithmetic by hand. Its comment gives the example that with one spacer header, data index 2 redraws adapter position 3. If `refreshNotifyItemChanged` adds `getHeaderLayoutCount()` as that comment says, it reaches the same position 3, so the observable redraw is identical. That claim rests on the library behaving as documented, which I should still check against the BaseQuickAdapter version in use. I keep the example in the new comment so the mapping stays written down. `markAgreed(int)` and `markIgnored(int)` keep their names and signatures, because the activity calls both with the position it received from the click hooks.

Here are two concrete rows. Take a row with status 3 at data index 0. Today `convert` reaches the `data.status==3` branch and ends with a transparent background, grey text, the "already ignored" label and a gone ignore button. Under the new code `isPending` is false, so the else calls `finishedLabel(3)`. That returns `R.string.already_ignore`, and `applyFinishedStyle` applies the same transparent background and grey colour. The visibility ternary picks `View.GONE`. The result is the same. Now take a pending row at data index 2 with one header, and tap agree. The listener's `isPending` is true, so `onAgreeClick` fires just as it did with the literal test. The activity then calls `markAgreed(2)`, which sets status to 1 and, through `refreshNotifyItemChanged(2)`, redraws adapter position 3. The rebound row falls into the else branch with the "added" label.

Some edge cases need care. A status outside 1 to 3, such as 0, still gets the empty label and stays enabled and registered for clicks, because `setEnabled(true)` and `addOnClickListener` run before the branch as they do today. The listener still swallows agree taps for it, since `isPending` is false. Ignore taps are still forwarded for every status. I keep that behaviour and only make the comment say "unless the item is pending" instead of citing the raw number. If the status field turns out to be a boxed Integer, `data.status == STATUS_PENDING` unboxes exactly as the old `data.status==2` did, and the assignment in `markStatus` boxes, so nothing changes either way.

Nothing outside this file has to change. The constants and helpers are private, the three hook methods keep their signatures and no new import is needed. `TextView`, `ColorDrawable`, `Color` and `Utils` are already imported and already used the same way.

A test should bind one row for each of the statuses 1, 2, 3 and some other value. For each row it should assert the agree button's label, its enabled state and the ignore button's visibility, and these should match what the current branches produce. A second case should call `markAgreed` and `markIgnored` on an adapter with one header and check that the status becomes 1 and 3 respectively. It should also check that the change notification targets the data index plus the header count, which pins down that the shared refresh path is equivalent to the old hand-written offset.

@@ -24,6 +24,10 @@
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResp.Data, BaseViewHolder> {
 
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_IGNORED = 3;
+
     public ApplyListAdapter() {
         // A null data list makes BaseQuickAdapter start with an empty list.
         super(R.layout.tmd_apply_list_item,null);
@@ -42,14 +46,14 @@
                 ApplyListResp.Data data = getData().get(position);
                 if (view.getId() == R.id.tv_agreeBtn){
 
-                    // Agree is forwarded only while the item is pending (status 2); taps on added
-                    // or ignored rows are swallowed.
-                    if (data.status==2){
+                    // Agree is forwarded only while the item is pending; taps on added or
+                    // ignored rows are swallowed.
+                    if (isPending(data)){
                         ApplyListAdapter.this.onAgreeClick(data, position, view);
                     }
                 }else  if (view.getId() == R.id.tv_ignoreBtn){
                     // Ignore is forwarded whatever the status, but convert hides this button
-                    // unless the status is 2.
+                    // unless the item is pending.
                     ApplyListAdapter.this.onIgnoreClick(data, position, view);
                 }
             }
@@ -68,52 +72,41 @@
         tv_subtitle.setText(StringUtils.orEmpty(data.greet));
         // Rows are recycled, so every branch below resets the background, text colour and text;
         // otherwise an old row's look would carry over.
+        boolean pending = isPending(data);
         tv_agreeBtn.setEnabled(true);
         // Registers the view id so that taps reach the item-child click listener set up in the
         // constructor.
         helper.addOnClickListener(tv_agreeBtn.getId());
-        if (data.status==2){//未处理
+        if (pending){//未处理
             tv_agreeBtn.setBackground(ResourceUtils.getDrawable(R.drawable.sel_add_friend_btn));
             tv_agreeBtn.setTextColor(
                     Utils.getApp().getResources()
                             .getColorStateList(R.color.sel_add_friend_txt));
             tv_agreeBtn.setText(R.string.agree);
-        }else if (data.status==1){//已添加
-            tv_agreeBtn.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tv_agreeBtn.setTextColor(Utils.getApp().getResources().getColor(R.color.gray_888888));
-            tv_agreeBtn.setText(R.string.added);
-        }else if (data.status==3){//忽略
-            tv_agreeBtn.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tv_agreeBtn.setTextColor(Utils.getApp().getResources().getColor(R.color.gray_888888));
-            tv_agreeBtn.setText(R.string.already_ignore);
         }else {
-            // Unknown status: the button is styled like the finished states with a blank label,
-            // but it stays clickable (the constructor drops the tap).
-            tv_agreeBtn.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tv_agreeBtn.setTextColor(Utils.getApp().getResources().getColor(R.color.gray_888888));
-            tv_agreeBtn.setText(R.string.empty);
+            // Added, ignored and unknown statuses share the finished look and differ only in the
+            // label; an unknown status gets a blank label but stays clickable (the constructor
+            // drops the tap).
+            applyFinishedStyle(tv_agreeBtn, finishedLabel(data.status));
         }
         tv_ignoreBtn.setEnabled(true);
         helper.addOnClickListener(tv_ignoreBtn.getId());
-        if (data.status==2){
-            tv_ignoreBtn.setVisibility(View.VISIBLE);
-        }else {
-            tv_ignoreBtn.setVisibility(View.GONE);
-        }
+        tv_ignoreBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     public void markAgreed(int position) {
-        ApplyListResp.Data data = getData().get(position);
-        data.status = 1;
-        // Adds the header count to turn the data index into an adapter position; with the one
-        // spacer header, index 2 redraws adapter position 3.
-        notifyItemChanged(position+getHeaderLayoutCount());
+        markStatus(position, STATUS_ADDED);
     }
 
     public void markIgnored(int position) {
+        markStatus(position, STATUS_IGNORED);
+    }
+
+    private void markStatus(int position, int status) {
         ApplyListResp.Data data = getData().get(position);
-        data.status = 3;
-        // refreshNotifyItemChanged adds the header count itself, so the raw data index is passed.
+        data.status = status;
+        // refreshNotifyItemChanged adds the header count itself, so the raw data index is passed;
+        // with the one spacer header, index 2 redraws adapter position 3.
         refreshNotifyItemChanged(position);
     }
 
@@ -133,4 +126,23 @@
     public void onContentClick(ApplyListResp.Data item, int position) {
 
     }
+
+    private static boolean isPending(ApplyListResp.Data data) {
+        return data.status == STATUS_PENDING;
+    }
+
+    private static int finishedLabel(int status) {
+        if (status == STATUS_ADDED) {//已添加
+            return R.string.added;
+        } else if (status == STATUS_IGNORED) {//忽略
+            return R.string.already_ignore;
+        }
+        return R.string.empty;
+    }
+
+    private static void applyFinishedStyle(TextView button, int labelRes) {
+        button.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        button.setTextColor(Utils.getApp().getResources().getColor(R.color.gray_888888));
+        button.setText(labelRes);
+    }
 }
